The list scroll observer keeps one running scroll position for its whole lifetime, and nothing can restart it. After a pull-to-refresh replaces the rows, or the list is moved to another position in code, the next scroll event is compared with a row that is no longer there. Callers then receive a large scroll step that the user never made, and the running position drifts for good. I want callers to be able to restart tracking on demand. Optionally it should also restart by itself when the list's item count changes. Today's behaviour must stay the default.

The observer turns every `onScroll` callback into a pixel delta. It remembers the previous first visible position and that row's top and height in `lastFirstVisibleItem`, `lastTop` and `lastHeight`. The first call only records these values, because `lastFirstVisibleItem` starts at -1. Every later call compares the new first row with the remembered one. It assumes the two are the same row or direct neighbours, and it adds the delta to `scrollPosition`, which is never cleared.

That assumption holds while a finger drags the list. It breaks when the content is swapped or the list jumps. Say rows are 100 pixels high and position 3 is first with its top at -40. A refresh then replaces the data, the item count drops from 20 to 10, and the list lays out again with position 0 at top 0. The code sees 0 < 3 and takes the "new row came in above" branch. The delta is 0 + 100 - (-40) = 140, and the listener is told the content moved down 140 pixels. A quick-return header would react to that as if the user had scrolled. The jump really spans three rows, and after it `scrollPosition` carries a 140-pixel error that nothing ever removes.

The same happens with no change in count when code calls `setSelection` far away. The observer cannot tell that case apart from a real scroll, so the caller has to say so. A public `reset()` is therefore the core of the change. It puts `lastFirstVisibleItem` back to -1 and clears `lastTop`, `lastHeight` and `scrollPosition`. The next `onScroll` then goes through the existing baseline branch: it records the new first row and returns without notifying anyone. I am reusing that branch on purpose. It already means "there is nothing to compare with yet", and that is exactly the state after a reset.

A manual reset is easy to forget after a refresh, and a change in data shows up in the callback's own arguments. So I am also adding an opt-in automatic reset. `onScroll` will remember `totalItemCount` in a new `lastTotalItemCount` field. When the option is on and the count differs from the last one, it calls `reset()` before measuring. The option defaults to false. The existing caller in `QuickReturnHeaderHelper` builds the observer and sets its listener without touching it, so that caller keeps exactly the current deltas.

I thought about guessing a correct delta for multi-row jumps instead, for example by multiplying the skipped rows by an average row height. That would invent numbers the list never reported, and it would still be wrong for rows of different heights. Restarting from a fresh baseline is honest. One callback is lost, but no false step is reported. I also thought about watching the adapter with a data set observer. The observer only holds the `ListView` and never sees the adapter, and the adapter can be replaced. The item count passed to `onScroll` needs no extra wiring.

The count check sits before the `getChildAt(0)` null check, and `lastTotalItemCount` is stored on every call. This means an empty list, count 0 with no child, is still recorded. When rows come back, the count differs and tracking restarts. If the check came after the early return, a list that empties and refills with the same number of rows would be compared with its pre-refresh state. On the very first call, `lastTotalItemCount` is 0 and the count may not be. That triggers a reset of state that is already fresh, which does no harm. `totalItemCount` probably includes the pull-to-refresh header views. They are stable, so they do not cause spurious resets. `onScroll` is probably invoked again after a relayout that follows a data change. If it were not, the reset would simply wait for the next scroll event, which still comes before any delta is computed.

Two comments have to follow. The interface javadoc says `scrollPosition` is "0 at the start of the list". After a reset, that sum starts again from wherever tracking restarted, so I am changing the wording to sums since tracking started or was last reset. The class comment gets one sentence saying tracking can be restarted. Nothing else changes: `onScrollStateChanged`, the three delta branches, and the rule that a delta of 0 is not reported all stay as they are.

A test should pin down the refresh example. With the option on, a call at position 3 top -40 and count 20, followed by a call at position 0 top 0 and count 10, produces no listener call and leaves the position at 0. The following call at position 0 top -30 reports a delta of -30 and a position of -30. With the option off, the same sequence still reports 140. An explicit `reset()` between two calls with an equal count must also suppress the delta across the jump. A test should also confirm that the call right after a reset notifies nothing, even when the top differs from before.

@@ -8,14 +8,15 @@
 
 /**
  * Scroll listener for a PullToRefreshListView that reports each vertical scroll step in pixels
- * (positive when the content moves down) and when scrolling comes to rest.
+ * (positive when the content moves down) and when scrolling comes to rest. Tracking can be
+ * restarted with {@link #reset()}, or automatically whenever the list's item count changes.
  */
 public class ListViewScrollObserver implements AbsListView.OnScrollListener {
 
 	public interface OnListViewScrollListener {
 		/**
 		 * @param delta change of the content's top since the last call
-		 * @param scrollPosition sum of all deltas, 0 at the start of the list
+		 * @param scrollPosition sum of all deltas since tracking started or was last reset
 		 * @param isFirstVisibleItem whether the list's first row is the first one shown
 		 */
 		void onScrollUpDownChanged(int delta, int scrollPosition, boolean isFirstVisibleItem);
@@ -29,6 +30,8 @@
 	private int lastTop;
 	private int lastHeight;
 	private int scrollPosition;
+	private int lastTotalItemCount;
+	private boolean resetOnItemCountChange;
 
 	public ListViewScrollObserver(PullToRefreshListView pullToRefreshListView) {
 		this.listView = pullToRefreshListView.getRefreshableView();
@@ -36,6 +39,27 @@
 
 	public void setOnScrollUpAndDownListener(OnListViewScrollListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, tracking restarts whenever the list's item count changes, for example after
+	 * a refresh replaces the data. The next scroll event then only records a new starting point,
+	 * and later positions are relative to it. Disabled by default.
+	 */
+	public void setResetOnItemCountChange(boolean resetOnItemCountChange) {
+		this.resetOnItemCountChange = resetOnItemCountChange;
+	}
+
+	/**
+	 * Forgets the last measured row and sets the accumulated scroll position back to 0. Call this
+	 * after the list content was replaced or the list was repositioned in code, so that the next
+	 * scroll event is not compared with a row that is no longer there.
+	 */
+	public void reset() {
+		lastFirstVisibleItem = -1;
+		lastTop = 0;
+		lastHeight = 0;
+		scrollPosition = 0;
 	}
 
 	@Override
@@ -47,6 +71,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (resetOnItemCountChange && totalItemCount != lastTotalItemCount) {
+			reset();
+		}
+		lastTotalItemCount = totalItemCount;
 		View first = listView.getChildAt(0);
 		if (first == null) {
 			return;
